The vehicle search screen does not keep track of which frame number was actually searched. Load more and the error page's reload both read whatever is in the search box at that moment. If the box was edited after a search, the next page of a different keyword is appended to the old results. The key listener also starts a new search on every key event, not only when the user asks. A search should run only when the user submits it. Paging and reload should stay with that submitted keyword. After the screen is recreated it should show the same search again instead of an empty list.

Today every path into a request goes through performSearch. That method reads validatorId from UserCache, takes searchTitleBar.getEditContent().trim() into the keyword field, and calls presenter.searchVehicles with the current pageIndex. It is called from the right button, from the key listener, from the error page's reload listener and from onFooterLoad. So the keyword is whatever the box holds at the moment of each call, not the keyword that produced the list on screen.

The key listener adds to this. It checks neither keyCode nor the action. Every key event delivered to it, down or up, for any key, sets pageIndex to 1 and runs performSearch, and it returns false. Take a hardware keyboard and the input "LSV123". Each character produces a down and an up event, so about a dozen page-1 requests go out for "L", "LS", and so on before the user has finished typing. A delete key or a focus key also fires a search.

Text committed by a soft keyboard usually arrives without key events at all, so on most phones this listener probably never fires while typing. That is exactly when the mismatch shows. Suppose the user submits "LSV123" with the button, and the reply has a total of 25, so page 1 shows ten rows. The user then types "LFV9" into the box without submitting, and scrolls to the footer. onFooterLoad sets isLoadingMore, advances pageIndex to 2 and calls performSearch. That reads "LFV9" and asks for page 2 of it. onSearchSuccess sees pageIndex 2 and isReloading false, so it appends those rows under the "LSV123" rows. It then compares pageIndex times pageSize against a total that belongs to a different query. The reload button has the same flaw: after a failed search, clearing the box and tapping reload gives a toast instead of retrying.

The cause is that "what is typed" and "what was searched" share one field that is refreshed on every request. The fix is to separate them. Submitting a search becomes its own step: read and trim the typed text, refuse an empty one with the existing toast, and otherwise store it in keyword. It also reads validatorId at that moment, resets pageIndex to 1 and sends the request. performSearch then only sends page pageIndex of the stored query. It no longer touches the box or the cache. Load more and reload keep calling performSearch directly, so they stay on the submitted keyword whatever has been typed since.

I keep the field name keyword and give it a comment stating its new meaning, instead of renaming it. It is private, so a rename would be harmless. But the meaning is what changes, and keeping the name keeps the success and failure handling untouched. performSearch keeps its empty branch: if no keyword has ever been submitted, a load more gets the same toast and the same rollback of isLoadingMore, pageIndex and the footer as now. Because keyword now starts out null instead of always being a trimmed string, that branch checks for null before StringUtils.isEmpty.

The empty-input case changes slightly, on purpose. Today the right button first sets pageIndex to 1 and then finds the box empty and only toasts. If a load more happened to be in flight, the rollback in that branch then takes pageIndex from 1 down to 0. With a separate submit step, an empty submission toasts and returns before anything is reset. The list, pageIndex and the submitted keyword stay as they were, and a later load more continues the old query. The toast text "请输入车架号" is the same.

For the key listener, the choice is which keys count as submission. Enter, numpad enter and the search key all mean "run this". I keep that test in a small static helper, because the listener reads more clearly with a name there. For those keys the listener submits on ACTION_UP only, so one press is one request. It returns true for both their down and up events, so the edit text does not also act on the enter key. Every other key returns false as today, so typing, deleting and navigation pass through untouched and never send a request. Analytics still logs "DMS_VEHICLE_SEARCH" once per real submission, from both the button and the key.

I considered also hooking the edit text's editor action for the soft keyboard's search button. The input type is set through a custom DigitsKeyListener whose getInputType returns only a variation. Whether an IME offers a search action on such a field, and whether it would then double-fire with the enter key path, cannot be settled from this class. So I leave the trigger set at the button and the enter and search keys.

The error page's reload now sets pageIndex to 1 and calls performSearch. That retries the submitted query from its first page. The error page is normally only shown after a page-1 failure or an empty first page, so pageIndex is usually 1 already. Setting it explicitly makes the retry independent of how the page was reached. I deliberately do not set isReloading there. onSearchSuccess hides the error page first, and with isReloading true a null result would not show it again. That would leave a blank screen after a failed retry.

The third part is recreation. Once the submitted keyword is real state, losing it on rotation is the same gap in a different place: the box may or may not be restored by the framework, and the list is gone either way. onSaveInstanceState stores the keyword under a private key. onCreate calls a restore step after presenter.start(). If a non-empty keyword was saved, that step puts it back into the search box and submits it, which fetches page 1 again. Only the keyword is saved, not the rows or the page index. The total can change between fetches, so refetching page 1 is safer than replaying several pages.

presenter.start() probably calls initViews and bindListeners, since onCreate never calls them itself. That has to hold for searchTitleBar to exist at restore time. The restore step returns early if searchTitleBar is null or nothing was saved, so a first launch behaves exactly as now. setText on the search edit text sends no key events, so it cannot trip the key listener, and the length filter still applies to the restored text.

Some edges remain as they are. If a load more is in flight when a new search is submitted, its late reply is still interpreted against the new pageIndex. That race existed before and is not made worse here. validatorId is now read once per submission rather than per request, so every page of one query uses the same validator. The class header comment describes the old "read on every search" behaviour and gets rewritten to match, and the comment in onFooterLoad gets a note that the request reuses the submitted keyword.

A test should pin down four things. A non-enter key event sends no request and returns false, while an enter press sends exactly one request for the trimmed text. After submitting "LSV123" and then typing other text, a footer load asks for page 2 of "LSV123". Reload after a failure asks for page 1 of the submitted keyword even with an empty box. Saving state after a submission and creating the activity from that bundle issues a page-1 search for the same keyword.

@@ -1,7 +1,11 @@
 /*
- * Runs a frame-number search that shows its results in a paged list. Each search reads the
- * validator id from the user cache and the trimmed keyword, then goes through the presenter, and
- * the reply arrives in onSearchSuccess or onSearchFailed. pageIndex, isLoadingMore and isReloading
+ * Runs a frame-number search that shows its results in a paged list. A search is submitted from
+ * the search button or the release of the enter or search key; submitting reads the validator id
+ * from the user cache and the trimmed keyword and keeps both as the submitted query. Every
+ * request, including load more and the error page's reload, goes through the presenter with that
+ * query, so text typed after a submission is not used until it is submitted, and the submitted
+ * keyword is kept when the activity is recreated. The reply arrives in onSearchSuccess or
+ * onSearchFailed. pageIndex, isLoadingMore and isReloading
  * are shared between the listeners and those callbacks. They decide whether a reply replaces the
  * list or appends to it, whether the error page appears, and whether a failed load more rolls the
  * page back. Load more is turned off once the shown pages cover the total.
@@ -46,7 +50,13 @@
     private int pageIndex = 1;
     private boolean isReloading = false;
     private boolean isLoadingMore = false;
+    private static final String STATE_KEYWORD = "vehicle_search_keyword";
     private Long validatorId;
+    /**
+     * The trimmed keyword of the last submitted search. It is only replaced when a new search is
+     * submitted, so load more and reload keep asking for the same frame number even after the
+     * search box has been edited.
+     */
     private String keyword;
     private CommonSearchTitleBarLayout searchTitleBar;
     private TextView footerView;
@@ -63,6 +73,26 @@
         setContentView(LayoutRes.activity_vehicle_search);
         presenter = new VehicleSearchPresenter(this, this);
         presenter.start();
+        restoreSubmittedSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the list itself is fetched again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts a keyword saved by onSaveInstanceState back into the search box and submits it again,
+     * so a recreated screen shows the same search instead of an empty list.
+     */
+    private void restoreSubmittedSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || searchTitleBar == null) return;
+        String restored = savedInstanceState.getString(STATE_KEYWORD);
+        if (restored == null || StringUtils.isEmpty(restored)) return;
+        searchTitleBar.getSearchEditText().setText(restored);
+        submitSearch(restored);
     }
 
     @Override
@@ -92,24 +122,27 @@
                 finish();
             }
         });
-        // A new search from the button starts from page 1, as the key listener does.
+        // A new search from the button submits the typed keyword and starts from page 1, as the
+        // enter and search keys do.
         searchTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(getApplicationContext(), "DMS_VEHICLE_SEARCH");
-                pageIndex = 1;
-                performSearch();
+                submitSearch(searchTitleBar.getEditContent());
             }
         });
         searchTitleBar.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // No key code or action is checked, so every key event delivered here starts a
-                // search from page 1. Returning false leaves the event unconsumed.
-                MobclickAgent.onEvent(getApplicationContext(), "DMS_VEHICLE_SEARCH");
-                pageIndex = 1;
-                performSearch();
-                return false;
+                // Other keys pass through unconsumed and send no request, so typing in the box
+                // does not search. The enter and search keys are consumed, and only their release
+                // submits, so one press sends one request.
+                if (!isSubmitKey(keyCode)) return false;
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    MobclickAgent.onEvent(getApplicationContext(), "DMS_VEHICLE_SEARCH");
+                    submitSearch(searchTitleBar.getEditContent());
+                }
+                return true;
             }
         });
 
@@ -133,22 +166,47 @@
             e.printStackTrace();
         }
 
+        // Reload asks again for the submitted keyword from page 1, whatever the box holds now.
         errorPage.setReloadOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pageIndex = 1;
                 performSearch();
             }
         });
     }
 
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /**
+     * Starts a new search for the typed text from page 1. An empty trimmed text sends no request
+     * and only shows a toast asking for a frame number; the submitted query, the page and the
+     * rows already shown stay as they are.
+     */
+    private void submitSearch(String typed) {
+        String trimmed = typed == null ? null : typed.trim();
+        if (trimmed == null || StringUtils.isEmpty(trimmed)) {
+            ToastUtils.show(this, "请输入车架号");
+            return;
+        }
+        keyword = trimmed;
+        validatorId = UserCache.getLong(VehicleSearchActivity.this, "validatorId");
+        pageIndex = 1;
+        performSearch();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of the submitted query. Load more and reload come
+     * here directly, so they never pick up text typed after the last submission.
+     */
     private void performSearch() {
-
-        validatorId = UserCache.getLong(VehicleSearchActivity.this, "validatorId");
-        keyword = searchTitleBar.getEditContent().trim();
-
-        // An empty trimmed keyword sends no request and only shows a toast asking for a frame
+        // Without a submitted keyword no request is sent and only a toast asks for a frame
         // number; a load more is undone and its footer closed.
-        if (!StringUtils.isEmpty(keyword)) {
+        if (keyword != null && !StringUtils.isEmpty(keyword)) {
             presenter.searchVehicles(validatorId, pageIndex, pageSize, keyword);
         }else {
             ToastUtils.show(this, "请输入车架号");
@@ -257,7 +315,7 @@
         isReloading = false;
         isLoadingMore = true;
         // The page is advanced before the request is sent; onSearchFailed steps it back if this
-        // load fails.
+        // load fails. The request reuses the submitted keyword, not the text now in the box.
         pageIndex++;
         performSearch();
     }
